If the About dialog's resource file lacks a text entry such as the title, a caption or the Close button text, the dialog opens with that text silently blank. That hides a packaging mistake and leaves an unlabelled Close button. The dialog should refuse to build, with a message naming each missing entry and the bundles searched.

Right now `initComponents` gets the `ResourceMap` for `AboutDialog` and feeds its values straight into the components. `ResourceMap.getString` returns null when a key is missing, and `setText(null)` or `setTitle(null)` simply leaves the text empty. So a missing `closeButton.text` gives a button with no caption. A missing `versionLabel.text` gives a value with no caption beside it. A missing `title` gives an untitled modal window. Nothing reports the problem, and the only sign is a half-empty dialog that someone has to notice and trace back to a resource file.

I want the failure to happen at the point where the map is obtained, and to say exactly what is wrong. A private static helper called right after the `getResourceMap` line checks a fixed set of text keys with `ResourceMap.containsKey`. That set is `title`, `appDescLabel.text`, `versionLabel.text`, `vendorLabel.text`, `homepageLabel.text` and `closeButton.text`. The helper collects every key that is absent and throws an `IllegalStateException` that lists them together with `resourceMap.getBundleNames()`. Wrapping each `getString` call in a fallback would spread the change across every component block. It would also choose placeholder captions that nobody translates. Reporting the problem once, up front, is clearer.

I keep the check to text resources on purpose. A missing font or colour degrades the look, because the label inherits the default font or the panel loses its tint, but the dialog is still usable. A missing caption or button text makes it misleading. `containsKey` consults parent maps just as `getString` does, so a key supplied by the application-wide bundle still counts as present. The `title` key is looked up with an argument, but it is still the same key, so `containsKey("title")` is the right test. The constructor now throws `IllegalStateException` when text is missing, where it used to build a dialog with blanks. The about action constructs the dialog directly and probably needs no change. The existing UI test, which waits for the dialog to show, should be unaffected when the resources are complete.

Take a bundle without `closeButton.text`. Today the dialog shows with an empty button. With the check, construction throws "AboutDialog is missing text resources closeButton.text in bundles [...]". If both `title` and `vendorLabel.text` are absent, the message lists "title, vendorLabel.text". A test should load the dialog against complete resources and confirm it builds, and also confirm that a map lacking one key produces the exception naming that key.

@@ -90,6 +90,9 @@
         // so a dialog closed by the button can be shown again.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         ResourceMap resourceMap = Application.getInstance().getContext().getResourceMap(AboutDialog.class);
+        // Fail early with the missing keys named, rather than showing blank captions or a blank
+        // Close button.
+        requireTextResources(resourceMap);
         // ResourceMap.getString formats the "title" resource with Config.appName as its argument.
         setTitle(resourceMap.getString("title", Config.appName)); // NOI18N
         setName("aboutBox"); // NOI18N
@@ -213,4 +216,28 @@
         // layout.
         pack();
     }
+
+    /**
+     * Checks that every text resource the dialog shows is present, since a missing one would
+     * otherwise leave the title, a caption or the Close button silently blank.
+     *
+     * @param resourceMap
+     */
+    private static void requireTextResources(ResourceMap resourceMap) {
+        String[] keys = {"title", "appDescLabel.text", "versionLabel.text", "vendorLabel.text",
+            "homepageLabel.text", "closeButton.text"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!resourceMap.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("AboutDialog is missing text resources " + missing
+                + " in bundles " + resourceMap.getBundleNames());
+        }
+    }
 }
